The address picker grid gives no visual feedback about which cell is the current choice. A tap is reported to the owner by position, but the tapped name looks exactly like every other name. When the owner shows a level again, for example going back to the province list, nothing marks the province picked earlier. I want the adapter to remember one chosen cell and draw it in a selected state, optionally in a distinct text colour. The owner should be able to set or read that choice, and it should clear on its own when a different list is shown.

Today the adapter binds each cell by setting the text from mDatas[position] and attaching a click handler. The handler forwards the bind-time position to mAddressSelectLister.onAddressItemChise, with false as the second argument. The adapter keeps no state about taps. Every cell is bound the same way, so the grid never shows which name is current. The owner is a popup that implements the listener. It reacts to a tap by calling setList with its next array, and it calls setList(mProvice) or setList(mCtitys) from its own click handler, probably when the user steps back through the levels. In that case the user lands on a grid with no hint of what they picked before.

Remembering the choice belongs in the adapter because only the adapter knows how a cell is drawn. I will add an int mSelectedPosition that starts at RecyclerView.NO_POSITION. When a cell is bound, it is marked with setSelected(position == mSelectedPosition). That lets a state-list background or text colour in the cell layout react without any further code. I cannot count on that layout having such a selector, though. So I also add an optional selected text colour, set through setSelectedTextColor and held in mSelectedTextColor next to a boolean mHasSelectedTextColor. I use a separate flag because zero is a valid colour value (fully transparent black) and cannot mean "not set".

Colouring the selected cell means the colour has to go back when the cell stops being selected. A rebind comes from notifyItemChanged or notifyDataSetChanged and reuses a holder, and getItemViewType returns the position, so a holder only ever sees its own position. That holder may have been given the selected colour on an earlier bind. The ViewHolder therefore captures textView.getTextColors() in its constructor as a ColorStateList, which needs a new import. The bind restores that list whenever the cell is not selected or no selected colour is set. Keeping the whole ColorStateList rather than a single int keeps the pressed or disabled colours that the layout may define.

Tapping a cell should set the selection before the listener runs. This order matters because the owner's onAddressItemChise calls setList(currData). If setList sees a different array, it should clear the selection, because the old index means nothing in a list of cities. If the owner passes the same array again, perhaps at the last level, the highlight should stay. Doing the selection first lets setList decide afterwards. Selection also happens when mAddressSelectLister is null, because the visual feedback does not depend on anyone listening. The null check stays right after it and still returns before the callback, so callers see no difference in the callback.

setSelectedPosition is public so the owner can restore an earlier choice after going back, for example by calling setList(mProvice) and then passing the remembered province index. Any value below zero or at or beyond mDatas.length becomes NO_POSITION. This gives the owner a way to clear the selection, and it keeps a bad index from reaching notifyItemChanged. If the value equals the current selection, the method returns early. Otherwise it notifies only the previous cell and the new one, not the whole grid. A companion getSelectedPosition lets the owner read the choice back, for instance to tell which cell is marked when the popup is reopened.

The clearing in setList works by reference: when list != this.mDatas, the selection resets. That test sits inside the existing list!=null&&list.length>0 branch. A null or empty argument still keeps the old names, as the current comment says, and it now keeps the old selection too, which is consistent with it. The method still calls notifyDataSetChanged in every case, so the redraw behaviour the owner relies on is unchanged. I will extend the comment in setList to say what happens to the selection. The comment in onBindViewHolder also changes, since the handler now records the selection before reporting.

I considered comparing list contents instead of references. A new array holding the same names would then keep its highlight. But the owner builds a fresh array per level, and two levels could in theory share names at the same index, so comparing contents could carry a highlight into the wrong context. Comparing references is cheaper and matches how the owner swaps arrays. I also considered letting the owner drive the highlight entirely. That would mean calling back into the adapter from every onAddressItemChise, and the owner would have to know about the view state, which is the adapter's job.

Take a concrete case. The province array has three names and the user taps position 1. Under the present lines, onAddressItemChise(1,false) fires and all three cells look the same. Under the new lines, mSelectedPosition becomes 1 and cell 1 is notified and redrawn selected, in the selected colour if one is set. Then the owner calls setList with a city array, which is a different reference, so mSelectedPosition goes back to NO_POSITION and the city grid starts with nothing highlighted. If the owner later calls setList(mProvice) followed by setSelectedPosition(1), province 1 is highlighted again.

A second case is setSelectedPosition(5) on a three-item list. It resolves to NO_POSITION. If position 1 was selected, only cell 1 is notified, and the selection is cleared with no out-of-range notify. Calling setSelectedTextColor while a cell is selected notifies just that cell, so the new colour shows at once.

A test should pin down several things. Tapping sets the selection before the listener is called. setList with a new array clears the selection, while setList with the same array or with null keeps it. Out-of-range indices clear the selection. A cell that loses selection gets back its original ColorStateList rather than keeping the highlight colour. Existing callers keep compiling unchanged, since the constructor, setList, the listener interface and the view types stay exactly as they are.

@@ -6,6 +6,7 @@
 package com.sellalin.mylibrary.address.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
     private Context mContext;
     private LayoutHelper helper;
     private AddressSelectLister mAddressSelectLister;
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    private int mSelectedTextColor;
+    private boolean mHasSelectedTextColor = false;
 
 
 
@@ -43,11 +47,20 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // The click handler captures the position from bind time. notifyDataSetChanged rebinds
-        // every row, so handlers always match the current list.
+        // every row, so handlers always match the current list. A tap marks the cell as the
+        // selected one before it is reported, so the owner's setList can still clear it.
         holder.textView.setText(mDatas[position]);
+        boolean selected = position == mSelectedPosition;
+        holder.textView.setSelected(selected);
+        if(selected && mHasSelectedTextColor){
+            holder.textView.setTextColor(mSelectedTextColor);
+        }else{
+            holder.textView.setTextColor(holder.defaultColors);
+        }
         holder.textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                setSelectedPosition(position);
                 if(mAddressSelectLister == null){
                     return;
                 }
@@ -61,13 +74,45 @@
         return mDatas.length;
     }
 
+    public void setSelectedPosition(int position){
+        // Out-of-range positions clear the selection.
+        if(position < 0 || position >= mDatas.length){
+            position = RecyclerView.NO_POSITION;
+        }
+        if(position == mSelectedPosition){
+            return;
+        }
+        int previous = mSelectedPosition;
+        mSelectedPosition = position;
+        if(previous != RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if(position != RecyclerView.NO_POSITION){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return mSelectedPosition;
+    }
+
+    public void setSelectedTextColor(int color){
+        mSelectedTextColor = color;
+        mHasSelectedTextColor = true;
+        if(mSelectedPosition != RecyclerView.NO_POSITION){
+            notifyItemChanged(mSelectedPosition);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder{
 
         TextView textView;
+        ColorStateList defaultColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             textView = (TextView) itemView.findViewById(R.id.data_text);
+            defaultColors = textView.getTextColors();
         }
     }
 
@@ -78,8 +123,12 @@
 
     public void setList(String[] list){
         // A null or empty list keeps the previous names but still notifies, so the grid redraws
-        // with the old data.
+        // with the old data. A different array clears the selection; the same array, null or
+        // an empty list keeps it.
         if(list!=null&&list.length>0) {
+            if(list != this.mDatas) {
+                mSelectedPosition = RecyclerView.NO_POSITION;
+            }
             this.mDatas = list;
         }
         notifyDataSetChanged();
